The list of dial numbers forgets what the user last did with the search when the screen is recreated, for example on rotation. A submitted search is lost, and a search the user has already left comes back if the screen was opened with one. The screen should come back in the state the user left it, so that nobody has to repeat a search while looking for an emergency number.

In onCreate, isSearch and searchQuery are always read from the intent, through getBooleanExtra("isSearch", false) and getStringExtra("sQuery"). The savedInstanceState argument plays no part in choosing them. An activity keeps its launching intent when the system recreates it, so these two lines always return the screen to the way it was opened. Whatever the user searched for or cleared afterwards is lost with the old instance. The rest of onCreate probably picks its repository query from these two fields, so wrong values there mean the wrong list.

Two examples show both directions. Suppose the intent carries no "isSearch" extra, the user submits "amb" and then rotates the device. The present lines give isSearch = false and searchQuery = null, so the search is gone. With the new lines, the bundle holds true and "amb", and both values come back. Now suppose the intent carries true and "amb", and the user clears the search before rotating. The present lines give true and "amb" again, which revives a search the user had left. With the new lines isSearch is restored as false.

I override onSaveInstanceState to write both fields, and onCreate reads them from the bundle when there is one and from the intent otherwise. The alternative is to overwrite the intent extras on each search, but that mixes the caller's request with the screen's current state, and every place that changes the search would have to remember to do it. Declaring configuration changes in the manifest would cover rotation only, not recreation after the process is killed. I store the two values rather than the list of numbers, because they are small and the query can simply run again. I reuse the extras' names as bundle keys, since they mean the same thing, and the bundle is separate from the intent.

On a first launch savedInstanceState is null, so the intent is read exactly as today and SOSHome needs no change. When a bundle exists, both values must come from it together. Falling back to the intent for a single missing value could pair a restored flag with an old query. A stale searchQuery beside isSearch = false should be harmless, because the query text probably matters only during a search; that is worth checking in the code that follows. Text typed but never submitted is not a search, so I do not save it here. The text in the search field is a separate matter, which I leave to the SearchView and the framework.

A test should submit "amb", recreate the activity and check that the search results are still listed. A second test should open the screen with a search, call onQueryTextChange("") and recreate it, then expect the full type listing. The existing test already calls onQueryTextSubmit("amb") and onQueryTextChange("") on this screen, so it is a natural place to extend. A plain launch without a bundle should also stay covered, because it must keep following the intent.

@@ -53,8 +53,15 @@
 
         val gson = Gson()
         val selectedDialTypeJson = intent.getStringExtra("dialTypeModel")
-        isSearch = intent.getBooleanExtra("isSearch", false)
-        searchQuery = intent.getStringExtra("sQuery")
+        if (savedInstanceState == null) {
+            isSearch = intent.getBooleanExtra("isSearch", false)
+            searchQuery = intent.getStringExtra("sQuery")
+        } else {
+            // The intent still describes how the screen was first opened. The user may have started
+            // or left a search since then, so the saved state wins when the activity is recreated.
+            isSearch = savedInstanceState.getBoolean("isSearch")
+            searchQuery = savedInstanceState.getString("sQuery")
+        }
 
         // The decoded type's id feeds every repository query, and its name becomes the screen
         // title.
@@ -72,6 +79,17 @@
 
         logSelectContent("DialNumber", "Main option")
         setupList()
+    }
+
+    /**
+     * Keeps the current search, or the fact that there is none, for the next onCreate. Only the
+     * flag and the query text are saved, under the same names as the intent extras; the numbers
+     * themselves are queried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSearch", isSearch)
+        outState.putString("sQuery", searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
